The daemon callback can only answer a message with a completion bundle. When the daemon side fails to handle a message, it can only send back an empty bundle, and the listener cannot tell that from a successful answer that simply carried no data. Callers that track notifications or events should be able to receive an explicit failure with a short description. Listeners written today, which only handle completion, must keep working unchanged and must still hear back once per message.

The interface declares one method, onComplete, carrying a Bundle. The Stub dispatches a single transaction code, TRANSACTION_onComplete at FIRST_CALL_TRANSACTION + 0. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. The Proxy writes the interface token and the bundle, then sends the transaction one-way. So the only thing a receiver can learn is "here is a bundle". A daemon that hits a problem has no channel to say so, apart from an empty or specially keyed bundle, and nothing in this contract defines such keys.

I want a second answer, onError, carrying a message string. It needs its own transaction code, TRANSACTION_onError at FIRST_CALL_TRANSACTION + 1. The existing code number stays where it is, so any binder already speaking the onComplete transaction is unaffected. Encoding the error inside the bundle would avoid a new code, but it would invent a stored key that every listener has to know about and check. A distinct method keeps the contract explicit and matches how the file already maps one method to one code.

The hard constraint is compatibility with existing listeners. Several places create anonymous DaemonCallback.Stub subclasses that override only onComplete: the notification service, the UCR tracker and a test. An abstract onError would break all of them. I make it a default interface method instead. Its default behaviour calls onComplete with a fresh empty Bundle, so an old listener still gets exactly one answer per message, as it does today when the daemon answers with new Bundle(). Listeners that care about failures override onError. The Proxy must override it too, because the default would otherwise run locally in the sender's process instead of crossing the binder.

In onTransact, the new branch enforces the interface token just like the existing one, reads the string and calls onError. readString can return null if a sender wrote null. The method is annotated @NonNull, so I substitute a fixed text, "Unknown daemon error", rather than pass null through. This mirrors how the existing branch replaces a null bundle with new Bundle(). The Proxy's onError obtains a parcel, writes the token and the message, and transacts with FLAG_ONEWAY and a null reply, recycling in finally, exactly like onComplete. One-way matters because the daemon must not block on the listener.

Two examples. Today, a raw transaction with code FIRST_CALL_TRANSACTION + 1 reaches super.onTransact, which ignores it and returns false, and the listener hears nothing. After the change, a sender calling proxy.onError("timeout") produces that code with the string "timeout". A Stub that overrides onError receives "timeout". An old anonymous Stub that overrides only onComplete instead receives onComplete with an empty Bundle. A normal onComplete(bundle) call behaves identically before and after: same code, same parcel layout, same null-bundle fallback.

Nothing else in the file needs to change. DESCRIPTOR, asInterface and asBinder are untouched, so IDaemonsService's use of asInterface on readStrongBinder and of asBinder keeps working. Daemon-side code can start calling onError later. That is outside this file and probably belongs in DaemonsService's message handling. Default interface methods need Java 8 language support, which the Android toolchain probably already enables; that still has to be checked in the build setup.

A test should pin down three things. First, a Stub overriding onError receives the exact message when a Proxy around it sends one. Second, a Stub overriding only onComplete gets a single onComplete call with an empty bundle when onError is sent. Third, a transaction carrying a null string surfaces as "Unknown daemon error" rather than null. The existing onComplete round trip should stay covered to show the original code path is unchanged.

@@ -13,8 +13,18 @@
 
     void onComplete(@NonNull Bundle result) throws RemoteException;
 
+    /**
+     * Called when the daemon failed to handle the message.
+     * By default the failure is reported as a completion with an empty result,
+     * so listeners that only handle {@link #onComplete(Bundle)} still get one answer.
+     */
+    default void onError(@NonNull String message) throws RemoteException {
+        onComplete(new Bundle());
+    }
+
     public abstract static class Stub extends android.os.Binder implements DaemonCallback {
         static final int TRANSACTION_onComplete = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onError = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DaemonCallback.DESCRIPTOR);
@@ -39,6 +49,12 @@
                 onComplete(result != null ? result : new Bundle());
                 return true;
             }
+            if (code == TRANSACTION_onError) {
+                data.enforceInterface(DaemonCallback.DESCRIPTOR);
+                String message = data.readString();
+                onError(message != null ? message : "Unknown daemon error");
+                return true;
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -55,6 +71,15 @@
                     mRemote.transact(Stub.TRANSACTION_onComplete, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally { data.recycle(); }
             }
+
+            @Override public void onError(@NonNull String message) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DaemonCallback.DESCRIPTOR);
+                    data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_onError, data, null, android.os.IBinder.FLAG_ONEWAY);
+                } finally { data.recycle(); }
+            }
         }
     }
 }
